ProductResult offers the KG and LB constants for its unit, but the constructor stores whatever unit it is given. Values such as "kg", " LB ", "G" or "" all pass through unchanged. So two products that differ only in the case of their unit compare unequal, and a unit can be stored with no weight behind it.

The unit should be trimmed and matched without regard to case, and always stored as KG or LB. A blank unit should count as no unit. An unknown unit, or a unit given without a weight, should be rejected with IllegalArgumentException. A blank weight should be stored as null.

Today the constructor copies every argument into its field without looking at it. For the unit this is awkward, because the class publishes UNIT_KG and UNIT_LB as the values meant for that field. The class comment even admits that the constructor stores unit as given without checking it against them.

As a result, getUnit can return "kg", "Kg", " KG", "", "G" or anything else a parser or caller passes in. Code that branches on getUnit by comparing against UNIT_KG silently misses the lowercase spelling. Two results for the same product, one built from a source that writes "kg" and one from a source that writes "KG", are not equal. Unit is one of the fields equals and hashCode use, so those two results get different hash codes.

The weight and unit belong together. A unit with no weight says nothing, and today nothing stops that combination. A weight of "" with a unit of "KG" is stored exactly like that. getWeight then returns an empty string that callers have to treat as "no weight" on their own.

I want the unit field to hold only UNIT_KG, UNIT_LB or null after construction, whatever the caller passes. Normalising is the right first step for the harmless variations. I trim the unit, and if nothing is left I treat it as absent and store null. Otherwise I upper-case it with Locale.ROOT and compare it against the two constants.

Locale.ROOT is not strictly needed for "kg" and "lb", since neither contains an 'i'. I still use it so the result never depends on the default locale of the machine running the scanner. When the value matches, I store the constant itself rather than the upper-cased copy, so getUnit hands back the very string the class publishes.

For a unit that matches neither constant, I considered two options: dropping it to null, or keeping it as given. Dropping it throws away information and makes a bad source look like a source that sent no unit at all. Keeping it leaves the field as loose as it is now. Throwing IllegalArgumentException makes the bad input visible at the point where the result is built. The constructor has no other error handling, so it is the natural place for the check. The message names the rejected value as the caller wrote it, so "Unsupported unit: G" tells whoever reads it exactly what came in.

I also considered turning unit into an enum. That would change the return type of getUnit and of the constructor parameter. It would break every caller that passes or reads a String, including the existing tests that pass "KG". Keeping String and narrowing the set of stored values gives the same guarantee without touching any signature.

Weight needs less. Its format can legitimately vary between sources, so I do not check that it is numeric. That would be a separate decision with its own risks. I only trim it and turn a blank weight into null, so "no weight" has one representation. The trimmed weight is what gets stored and what the unit check looks at. This matters: " " as weight with "KG" as unit must be recognised as a unit without a weight. So the weight is normalised first, and the normalised value is passed to the unit helper.

The rule about a unit without a weight runs only after the unit has been recognised. A null or blank unit with a null weight is still perfectly fine, since a product simply has no weight information. A weight without a unit also stays allowed. Some sources give a bare figure, and I have no basis for rejecting that.

Two examples. Today, a unit of "kg" with a weight of "1.5" stores unit "kg". Such a result is not equal to one built with "KG", because equalsNullSafe compares "kg".equals("KG"), which is false. With the new lines the stored unit is "KG" in both cases, and the two results compare equal and hash alike. A unit of "G" with a weight of "500" is stored as "G" today. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported unit: G".

A unit of "KG" with a weight of "" is stored as-is today. With the new lines the weight becomes null and construction fails with "Unit KG given without a weight". A unit of "" with any weight is stored as "" today and will be stored as null.

Several comments become false and need mending. The class comment's last sentence is the most direct. It now says the unit field only holds KG, LB or null, and that a blank weight is stored as null. The constructor gets a Javadoc listing which fields are touched and the @throws conditions. getWeight and getUnit get short Javadocs stating what they can return. The constants get one-line descriptions.

The remark above equals, that normalizedProductId and weight take no part in equality, is still true. I add that unit is compared in its normalised form, so spellings differing only in case or surrounding whitespace match. equals and hashCode themselves need no change: they already compare and hash the stored unit, which is now canonical. Locale needs an import next to Map.

Callers that pass "KG" and a non-blank weight see no difference. The existing product helper in the tests does exactly that, with weights "1" and "2". The check that results "001" and "002" hash alike still holds, because weight stays out of hashCode. getDisplayResult still returns "001", since normalizedProductId is untouched.

Callers will notice three things. Lowercase or padded units come back upper-cased and trimmed. Blank units and blank weights come back as null instead of "". Unknown units, or units without a weight, now fail at construction.

Tests should pin down several cases. "kg" and " lb " are stored as UNIT_KG and UNIT_LB. Results differing only in unit case are equal with equal hash codes. A blank or null unit gives a null getUnit. A weight of " 1 " is stored as "1", and a blank weight becomes null. "G" throws IllegalArgumentException. "KG" with a null or blank weight throws as well. A null unit with a null weight constructs normally.

@@ -2,19 +2,24 @@
  * Immutable ZXing parsed result for a scanned product, holding its identifiers, descriptive
  * attributes, unit, currency and an extras map exactly as passed in. The display text comes from
  * the normalized id alone, while equals and hashCode look at the other fields. As a result, two
- * results that compare equal can still display differently. The KG and LB constants are offered
- * for the unit field, but the constructor stores unit as given without checking it against them.
+ * results that compare equal can still display differently. The unit field only ever holds KG, LB
+ * or null: the constructor trims and upper-cases the unit it is given, treats a blank unit as
+ * absent, and rejects any other unit as well as a unit that arrives without a weight. A blank
+ * weight is likewise stored as null.
  */
 package unnamed;
 
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProductResult extends ParsedResult {
 
+    /** Unit for a weight given in kilograms. */
     public static final String UNIT_KG = "KG";
+    /** Unit for a weight given in pounds. */
     public static final String UNIT_LB = "LB";
 
     private final String normalizedProductId;
@@ -37,6 +42,14 @@
      */
     private final Map<String, String> extras;
 
+    /**
+     * Builds a product result. All fields are stored as given except weight and unit: weight is
+     * trimmed and a blank weight becomes null; unit is trimmed, upper-cased and must then be
+     * {@link #UNIT_KG} or {@link #UNIT_LB}, while a null or blank unit becomes null.
+     *
+     * @throws IllegalArgumentException if unit names anything other than KG or LB, or if a unit is
+     *         given without a weight
+     */
     public ProductResult(String normalizedProductID,
                          String productID,
                          String brand,
@@ -60,8 +73,9 @@
         this.brand = brand;
         this.description = description;
         this.category = category;
-        this.weight = weight;
-        this.unit = unit;
+        String cleanWeight = normalizeWeight(weight);
+        this.weight = cleanWeight;
+        this.unit = normalizeUnit(unit, cleanWeight);
         this.currency = currency;
         this.model = model;
         this.color = color;
@@ -92,10 +106,16 @@
         return category;
     }
 
+    /**
+     * @return the trimmed weight, or null if none was given or it was blank
+     */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * @return {@link #UNIT_KG}, {@link #UNIT_LB}, or null if no unit was given
+     */
     public String getUnit() {
         return unit;
     }
@@ -136,6 +156,49 @@
     public String getDisplayResult() {
         // String.valueOf turns a null id into the text "null" rather than throwing.
         return String.valueOf(normalizedProductId);
+    }
+
+    /**
+     * Trims the weight and turns a blank weight into null, so that an empty field from a parser
+     * reads as "no weight" instead of as a weight of "".
+     */
+    private static String normalizeWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings the unit to one of the UNIT_ constants. A null or blank unit means no unit and gives
+     * null. Case and surrounding whitespace are ignored, so " kg" becomes UNIT_KG.
+     *
+     * @param weight the already normalized weight; a recognised unit needs a non-null weight
+     * @throws IllegalArgumentException if the unit is neither KG nor LB, or if a unit is given
+     *         while the weight is absent
+     */
+    private static String normalizeUnit(String unit, String weight) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        String known;
+        if (UNIT_KG.equals(upper)) {
+            known = UNIT_KG;
+        } else if (UNIT_LB.equals(upper)) {
+            known = UNIT_LB;
+        } else {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+        if (weight == null) {
+            throw new IllegalArgumentException("Unit " + known + " given without a weight");
+        }
+        return known;
     }
 
     /**
@@ -157,7 +220,8 @@
         return o == null ? 0 : o.hashCode();
     }
 
-    // normalizedProductId and weight take no part in equality
+    // normalizedProductId and weight take no part in equality. unit is compared in its normalized
+    // form, so units that differ only in case or surrounding whitespace match.
     @Override
     public boolean equals(Object obj) {
         // instanceof is also false for null, so equals(null) returns false without a separate
